The tab labels on the waiting-to-ship screen can show wrong or missing counts. When the normal list is empty, the group label loses its number even when group orders exist. When the screen is opened without a total, the group label can show a negative number. Each normal refresh also overwrites a group count that a group reply already supplied. The selected tab is not kept when the activity is recreated, for example on rotation: it always reloads the normal tab. Both labels should reflect the best known counts, and the chosen tab should survive recreation.

Today the handler has two nearly identical branches. Both toggle the list and the no-data view, rebuild the adapter and then write the tab labels, each in its own way. In case 0, an empty normal list sets both labels to their bare names. A non-empty normal list sets the normal label from getOrderCount. It then sets the group label to allOrderSum minus that count, or to the bare name when the difference is exactly 0. In case 1, only the group label changes: either bare, or the raw getOrderCount string in brackets.

Several wrong labels follow from that. Suppose allOrderSum is 10 and the normal reply has no orders. The group label then reads 团购订单, although by the file's own rule, group equals total minus normal, there are 10 group orders. Suppose the "allOrderSum" extra is missing, so allOrderSum is 0, and the normal count is "4". The difference is -4, which is not 0, so the label reads 团购订单(-4). The third case is a visit to the group tab that shows 团购订单(7), followed by a refresh of the normal tab with a count of "3". The group label is then recomputed as 10 - 3 = 7 by chance. With any other total it is overwritten by the derived value, even though a real group count had just arrived.

The root cause is that the counts exist only as label text, written piecemeal from whichever reply came last. I want the activity to hold two integers, normalOrderCount and groupOrderCount, with -1 meaning not yet known. Both labels are then drawn from those two numbers in one place. The normal count comes from a normal reply. The group count comes from a group reply once one has arrived. Until then it is derived from allOrderSum minus the normal count, which is the rule the current code uses. A number is shown in brackets only when it is greater than zero. That keeps the present output for an exact 0 and hides a negative difference instead of printing it.

To get there, the two handler branches fold into one routine, showOrders. It toggles the views, rebuilds the adapter and returns the reply's count, 0 when the order list is empty. For a non-empty list it returns Integer.parseInt of getOrderCount. The handler stores that count in the field for its tab and then calls updateTabLabels. The empty case deliberately returns 0 without parsing. The current code never parses the count for an empty list, and I do not want to start relying on the field there, where it may well be absent. The group reply's count is now parsed too, where before it was only concatenated. It comes from the same OrdersWaitSend model whose normal count is already parsed, so it is probably numeric as well.

In updateTabLabels the normal label is left untouched while normalOrderCount is still -1. That can happen when the user switches to the group tab before the first normal reply arrives: onSuccess drops that reply because the flag is 1. Before, case 1 never touched the normal label, and this rule keeps that for the unknown case. Deriving the group count requires a known normal count. Otherwise the group label would show the whole total before anything had loaded.

The handler also reinstalled an anonymous row listener after every message. That listener did exactly what the activity's own onItemClick already does: it looked up position minus one in the latest ordersWaitSend and opened OrderInfoActivity with the order_id extra. The only difference was a fresh Intent instead of the shared field. Both read ordersWaitSend at tap time, so the listener set in onCreate already uses the latest reply. I drop the reinstall and keep the onCreate listener as the only one. The comment above onItemClick that talks about being replaced becomes false, so I rewrite it.

For the second half, selection survives recreation. onCreate currently calls getNormalWaitSendOrders unconditionally, and waitOrdersFlag starts at 0. A recreated activity therefore always comes back on the normal tab, with the normal tab's colours as the layout defines them. The group tab the user was looking at is lost. I want onSaveInstanceState to store the flag and both counts. When onCreate gets a saved bundle, it reads them back, redraws the labels from the restored counts and selects the saved tab. Without a bundle, onCreate keeps calling getNormalWaitSendOrders exactly as now, so a fresh start does not change.

Selecting a tab is currently spelled out twice in onClick: set the flag, set the two text colours, fire the request. I pull that into selectTab(int) so that onClick and the restore path share it. Otherwise the restore would need a third copy of the colour logic. selectTab sets the flag before sending the request. That keeps the existing guarantee that onSuccess drops a late reply for the other tab, and the comment explaining it moves with the code. Any value other than 1 is treated as the normal tab. Only 0 and 1 are ever saved, so this only matters as a safe default.

The restore code needs allOrderSum before updateTabLabels runs, because the derived group count uses it. It also needs viewNodata and the listeners in place before any reply can arrive. I therefore move the fetch down in onCreate to just after allOrderSum is read, ahead of the receiver registration. The request is asynchronous, and the dialog already exists at that point, so the order of the earlier lines does not matter for the reply.

I considered simply storing the group reply's count and leaving the normal branch alone. That would not fix the empty-normal case or the negative difference, and the two branches would still disagree about which labels they own. I also considered dropping the derived group count altogether. But then the group label would stay bare until the user opens that tab, and the current screen clearly wants a group number right away.

The comments need mending. The waitOrdersFlag comment says the default of 0 matches the request onCreate sends, which is now only true on a fresh start. The allOrderSum comment says the group count is this value minus the normal count, which is now only the fallback. The onCreate comment about progressDialog stays with the fresh-start branch, where it still applies.

Edge cases for the new code. A normal reply whose count string is "10" with allOrderSum 10 still gives 普通订单(10) and a bare 团购订单, as today. An empty group reply sets groupOrderCount to 0, which shows a bare 团购订单, as today. Later normal refreshes then leave that 0 alone instead of reviving a derived number. A failed request still only closes the dialog, so the counts and labels keep their previous values. The pull-to-refresh path and the broadcast receiver still go through onRefresh and the flag, so they need no change.

A test should pin down the label texts for a few count combinations. allOrderSum 10 with a normal count of 4 should give 普通订单(4) and 团购订单(6). allOrderSum 10 with an empty normal list should give 普通订单 and 团购订单(10). allOrderSum 0 with a normal count of 4 should give a bare 团购订单. A group count of 7 followed by a normal count of 3 should keep 团购订单(7). A recreation test should check that saving with flag 1 and then restoring sends the group request and highlights the group tab. A fresh start should still send the normal request first.

@@ -61,7 +61,8 @@
     View viewNodata;
     /**
      * 0 selects the normal tab and 1 the group tab. The default of 0 matches the normal request
-     * that onCreate sends, and onSuccess and onRefresh both check this value.
+     * that onCreate sends on a fresh start; a recreated screen restores the saved value instead.
+     * onSuccess and onRefresh both check this value.
      */
     private int waitOrdersFlag;
     private OrdersWaitSend ordersWaitSend;
@@ -75,10 +76,19 @@
      */
     private Intent intent = new Intent();
     /**
-     * Read from the "allOrderSum" extra, or 0 when the extra is absent; the group tab's count is
-     * this value minus the normal count.
+     * Read from the "allOrderSum" extra, or 0 when the extra is absent; until a group reply has
+     * arrived, the group tab's count is this value minus the normal count.
      */
     private int allOrderSum;//总订单数量
+    /**
+     * Last known order counts per tab, or -1 while unknown. Both tab labels are drawn from these
+     * in updateTabLabels, and both are kept across recreation.
+     */
+    private int normalOrderCount = -1;
+    private int groupOrderCount = -1;
+    private static final String STATE_WAIT_ORDERS_FLAG = "waitOrdersFlag";
+    private static final String STATE_NORMAL_ORDER_COUNT = "normalOrderCount";
+    private static final String STATE_GROUP_ORDER_COUNT = "groupOrderCount";
     SendGoodsSuccessReceiver receiver;
 
     @Override
@@ -91,9 +101,6 @@
         tvTitleCenter.setText("待发货");
         progressDialog = new MyProgressDialog(this, R.style.progress_dialog);
         progressDialog.setCanceledOnTouchOutside(false);
-        // progressDialog must already exist because this fetch shows it. waitOrdersFlag is still 0
-        // here, so the reply is accepted as the normal tab.
-        getNormalWaitSendOrders();
         tvWaitSendNormal.setOnClickListener(this);
         tvWaitSendGroup.setOnClickListener(this);
         // Paging is disabled and only pull-to-refresh is active, which is why onLoadMore is empty.
@@ -103,6 +110,19 @@
         viewNodata = findViewById(R.id.ll_wait_send_orders_activity_no_data);
         xlvWaitSendOrders.setOnItemClickListener(this);
         allOrderSum = getIntent().getIntExtra("allOrderSum", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the tab that was selected and shows the counts it
+            // already knew until the new reply arrives.
+            waitOrdersFlag = savedInstanceState.getInt(STATE_WAIT_ORDERS_FLAG, 0);
+            normalOrderCount = savedInstanceState.getInt(STATE_NORMAL_ORDER_COUNT, -1);
+            groupOrderCount = savedInstanceState.getInt(STATE_GROUP_ORDER_COUNT, -1);
+            updateTabLabels();
+            selectTab(waitOrdersFlag);
+        } else {
+            // progressDialog must already exist because this fetch shows it. waitOrdersFlag is
+            // still 0 here, so the reply is accepted as the normal tab.
+            getNormalWaitSendOrders();
+        }
         receiver = new SendGoodsSuccessReceiver();
         IntentFilter intentFilter = new IntentFilter("sendGoodsSuccess");
         // A "sendGoodsSuccess" broadcast reloads the current tab. The receiver is unregistered in
@@ -133,6 +153,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_ORDERS_FLAG, waitOrdersFlag);
+        outState.putInt(STATE_NORMAL_ORDER_COUNT, normalOrderCount);
+        outState.putInt(STATE_GROUP_ORDER_COUNT, groupOrderCount);
     }
 
 
@@ -171,65 +199,54 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each reply only records the count of its own tab; both labels are then redrawn
+            // from the counts known so far.
             switch (msg.what) {
                 case 0:
-                    // An empty order list hides the list view, shows the no-data view and resets
-                    // both tab labels to their bare names.
-                    if (ordersWaitSend.getData().getOrderInfo().size()==0){
-                        xlvWaitSendOrders.setVisibility(View.GONE);
-                        viewNodata.setVisibility(View.VISIBLE);
-                        tvWaitSendNormal.setText("普通订单");
-                        tvWaitSendGroup.setText("团购订单");
-                    }else {
-                        xlvWaitSendOrders.setVisibility(View.VISIBLE);
-                        viewNodata.setVisibility(View.GONE);
-                        ordersWaitSendListAdapter = new OrdersWaitSendListAdapter(WaitSendOrdersActivity.this, ordersWaitSend,WaitSendOrdersActivity.this);
-                        xlvWaitSendOrders.setAdapter(ordersWaitSendListAdapter);
-
-                        tvWaitSendNormal.setText("普通订单(" + ordersWaitSend.getOrderCount() + ")");
-                        // getOrderCount returns a String and is parsed as an int here. For
-                        // example, with allOrderSum 10 and a count of "4", the labels read 普通订单(4)
-                        // and 团购订单(6). With a count of "10", the difference is 0 and the group
-                        // label shows no number.
-                        if (allOrderSum - Integer.parseInt(ordersWaitSend.getOrderCount()) == 0) {
-                            tvWaitSendGroup.setText("团购订单");
-                        } else {
-                            tvWaitSendGroup.setText("团购订单(" + (allOrderSum - Integer.parseInt(ordersWaitSend.getOrderCount())) + ")");
-                        }
-                    }
-
+                    normalOrderCount = showOrders();
                     break;
                 case 1:
-                    // Only the group label changes in this case; the normal label keeps whatever
-                    // text it last had.
-                    if (ordersWaitSend.getData().getOrderInfo().size()==0) {
-                        xlvWaitSendOrders.setVisibility(View.GONE);
-                        viewNodata.setVisibility(View.VISIBLE);
-                        tvWaitSendGroup.setText("团购订单");
-                    }else {
-                        xlvWaitSendOrders.setVisibility(View.VISIBLE);
-                        viewNodata.setVisibility(View.GONE);
-                        ordersWaitSendListAdapter = new OrdersWaitSendListAdapter(WaitSendOrdersActivity.this, ordersWaitSend,WaitSendOrdersActivity.this);
-                        xlvWaitSendOrders.setAdapter(ordersWaitSendListAdapter);
-                        tvWaitSendGroup.setText("团购订单(" + ordersWaitSend.getOrderCount() + ")");
-                    }
+                    groupOrderCount = showOrders();
                     break;
             }
-            // After every handled message, this replaces the row listener set in onCreate. It
-            // reads ordersWaitSend when the row is tapped, so it uses the latest parsed reply.
-            xlvWaitSendOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(WaitSendOrdersActivity.this, OrderInfoActivity.class);
-                    // The tapped position is shifted down by one to index orderInfo, so position 1
-                    // opens the first order.
-                    String order_id = ordersWaitSend.getData().getOrderInfo().get(position - 1).getOrder_id();
-                    intent.putExtra("order_id", order_id);
-                    startActivity(intent);
-                }
-            });
+            updateTabLabels();
         }
     };
+
+    /**
+     * Shows ordersWaitSend in the list, or the no-data view when it holds no orders, and returns
+     * that reply's order count, 0 for an empty list. getOrderCount returns a String and is parsed
+     * as an int only for a non-empty list.
+     */
+    private int showOrders() {
+        if (ordersWaitSend.getData().getOrderInfo().size() == 0) {
+            xlvWaitSendOrders.setVisibility(View.GONE);
+            viewNodata.setVisibility(View.VISIBLE);
+            return 0;
+        }
+        xlvWaitSendOrders.setVisibility(View.VISIBLE);
+        viewNodata.setVisibility(View.GONE);
+        ordersWaitSendListAdapter = new OrdersWaitSendListAdapter(WaitSendOrdersActivity.this, ordersWaitSend, WaitSendOrdersActivity.this);
+        xlvWaitSendOrders.setAdapter(ordersWaitSendListAdapter);
+        return Integer.parseInt(ordersWaitSend.getOrderCount());
+    }
+
+    //根据已知数量刷新两个标签的文字
+    private void updateTabLabels() {
+        // A count is shown in brackets only when it is above 0. For example, with allOrderSum 10
+        // and a normal count of 4, the labels read 普通订单(4) and 团购订单(6); with an empty
+        // normal list they read 普通订单 and 团购订单(10).
+        if (normalOrderCount >= 0) {
+            tvWaitSendNormal.setText(normalOrderCount > 0 ? "普通订单(" + normalOrderCount + ")" : "普通订单");
+        }
+        int groupCount = groupOrderCount;
+        if (groupCount < 0 && normalOrderCount >= 0) {
+            // No group reply yet, so the group count is what remains of allOrderSum. A negative
+            // difference, such as when the extra is absent, shows no number.
+            groupCount = allOrderSum - normalOrderCount;
+        }
+        tvWaitSendGroup.setText(groupCount > 0 ? "团购订单(" + groupCount + ")" : "团购订单");
+    }
 
 
     @Override
@@ -249,20 +266,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wait_send_normal:
-                // The flag is set before the request is sent, so onSuccess drops a late reply
-                // still arriving for the other tab.
-                waitOrdersFlag = 0;
-                tvWaitSendGroup.setTextColor(ContextCompat.getColor(this, R.color.text_color_light_dark));
-                tvWaitSendNormal.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-
-                getNormalWaitSendOrders();
+                selectTab(0);
                 break;
             case R.id.tv_wait_send_group:
-                waitOrdersFlag = 1;
-                tvWaitSendGroup.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                tvWaitSendNormal.setTextColor(ContextCompat.getColor(this, R.color.text_color_light_dark));
-                getGroupWaitSendOrders();
+                selectTab(1);
                 break;
+        }
+    }
+
+    //切换标签并加载该标签的待发货订单
+    private void selectTab(int flag) {
+        // The flag is set before the request is sent, so onSuccess drops a late reply still
+        // arriving for the other tab. Any value other than 1 selects the normal tab.
+        waitOrdersFlag = flag == 1 ? 1 : 0;
+        if (waitOrdersFlag == 1) {
+            tvWaitSendGroup.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            tvWaitSendNormal.setTextColor(ContextCompat.getColor(this, R.color.text_color_light_dark));
+            getGroupWaitSendOrders();
+        } else {
+            tvWaitSendGroup.setTextColor(ContextCompat.getColor(this, R.color.text_color_light_dark));
+            tvWaitSendNormal.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            getNormalWaitSendOrders();
         }
     }
 
@@ -298,8 +322,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This uses the same position-minus-one lookup as the listener installed in mHandler,
-        // which replaces this one once a reply has been handled.
+        // This is the only row listener. It reads ordersWaitSend when the row is tapped, so it
+        // uses the latest parsed reply. The tapped position is shifted down by one to index
+        // orderInfo, so position 1 opens the first order.
         intent.setClass(this, OrderInfoActivity.class);
         intent.putExtra("order_id", ordersWaitSend.getData().getOrderInfo().get(position - 1).getOrder_id());
         startActivity(intent);
